Web fonts declared with @font-face are often referenced with a cache-busting query or a fragment, such as fonts/a.woff?v=2 or fonts/a.ttf#iefix. The exporter does not recognise these references as TrueType or WOFF sources, so the document's fonts silently fall back to substitutes. Where the file name alone qualifies, the URL is still loaded with its suffix attached, and WOFF data may go into the font cache unconverted. Such sources should be recognised by the name before any query or fragment. Relative references should load the file itself, and absolute URLs should keep their query but never send a fragment.

Today writeFonts walks every font-face rule and accepts the first source whose file name or URL ends in ".ttf" or ".woff". The test is a plain suffix match on the whole string. That string is the source URL exactly as written in the stylesheet, so anything after the extension defeats it. A query such as "?v=2" or a fragment such as "#iefix" is extremely common in real stylesheets, because font services and build tools add them for cache control or for old browsers. For such sources the match fails, fontFile stays null and the rule registers nothing. The renderer then never sees the family the document asked for.

There is a second, quieter path into the same trouble. If the StyleSpec's file name qualifies but its URL carries a suffix, the code still takes getUrl() as fontFile. That string goes to resolveFont unchanged, and for a relative name it is combined with the stylesheet directory as if it were a path, so the query becomes part of a file name that does not exist. Even when the load succeeds, the later WOFF check runs endsWith on that same suffixed fontFile. A name like "fonts/a.woff?v=2" fails it, and raw WOFF bytes would be stored in FontCache as if they were TrueType.

What I want is that the extension test, the WOFF test and the request all look at the part of the reference that names the resource. A fragment never belongs to a request at all; it only addresses part of a resource and is dropped by any client. A query is meaningful to a server, so for an absolute URL it should stay. A relative name, however, goes through PathHelper.combine with the stylesheet directory, and on failure it is combined again with fontMapper's base directory. Those are path operations, and a query or fragment there only corrupts the file name. So relative names lose both suffixes before they are combined, while absolute names lose only the fragment.

I keep this in small private static helpers next to writeFonts rather than inlining index arithmetic in three places. One returns the reference up to the first "?" or "#", whichever comes first. One drops only the fragment. One answers whether a possibly null reference ends in a given extension once the suffix is gone. The last combines the ".ttf" and ".woff" checks. The helpers reuse StringHelper.endsWith with the same comparison argument the file already passes. That way case handling of extensions behaves exactly as it does now, and nothing about matching changes except the suffix handling.

I considered parsing every reference with Uri, since resolveFont already builds one for the absolute check. But relative references are not Uri instances in any useful sense here, and the existing code treats them as paths. Cutting the string at the first "?" or "#" matches what a URL parser would do for these parts, and it needs nothing beyond the standard library. I also considered fixing the quirk that the URL is taken even when only the file name matched. That is a separate behaviour with its own comment, and this change leaves it alone.

For the ordering of the two delimiters: in "a.woff?x#y" the query starts first, so the cut is at "?". In "a.woff#x?y" everything after "#" is fragment, so the cut is at "#". Taking the smaller of the two indices handles both. An empty reference or one that starts with "?" reduces to the empty string, which ends in neither extension, so it is still rejected. A name like "a.woff2?v=1" reduces to "a.woff2", which does not end in ".woff", so WOFF2 sources stay unsupported exactly as today.

Walking an example through the present lines: a rule whose only source has URL "fonts/a.woff?v=2" and no file name fails every endsWith in the condition. No source qualifies, fontFile is null, and FontCache receives nothing for that family. With the new lines the helper reduces the URL to "fonts/a.woff" and the source qualifies. fontFile keeps the full "fonts/a.woff?v=2". resolveFont sees a relative name, strips it to "fonts/a.woff" and combines that with the stylesheet's directory. The WOFF check sees ".woff" after stripping, so the data is converted before being stored under the face's family, style and weight.

A second example: an absolute http URL ending in "/a.ttf?v=3#f". Today it never qualifies. Afterwards it qualifies on "/a.ttf". In resolveFont the Uri check still runs on the unmodified name and reports it absolute, so the request goes out as the same URL ending in "/a.ttf?v=3", with the query kept and the fragment gone. Since the reference is not WOFF, the bytes are stored as they arrive.

Plain references like "fonts/a.ttf" or an absolute URL without suffixes behave exactly as before. The helpers return them unchanged, the condition gives the same answer, and resolveFont issues the same requests in the same order, including the single retry against the base directory. One difference a caller can observe is that fonts previously skipped now load and register. WOFF sources with a query are now converted instead of being stored raw, and relative sources with suffixes now request the real file.

Comments need to follow. The comment above the source condition says a source qualifies when its name ends in ".ttf" or ".woff". It has to say that a trailing query or fragment is ignored for that test. The resolveFont javadoc must describe the stripping for both branches, since its example of how relative names are combined would otherwise mislead. The writeFonts javadoc gets a short mention as well. The comment on the WOFF check still holds that the requested name decides, not the content type; it only gains the note about suffixes.

Tests should pin down several cases. A relative WOFF source with "?v=1" ends up converted in FontCache. A relative TTF source with "#iefix" is requested as the bare combined path, and an absolute URL with both suffixes is requested with its query but without its fragment. A ".woff2?x" source is still skipped. A source whose name reduces to empty is skipped without error. A suffix-free source produces exactly the same requests as before, including the retry when the first load reports an error.

@@ -136,11 +136,12 @@
     }
 
     /**
-     * Absolute URLs are loaded once as given. A relative name is first combined with the directory
-     * of the owning stylesheet's href, or left as is when there is none; if that load reports an
-     * error, one retry combines fontMapper's base directory with the already-combined path, and
-     * that second response is returned even if it also fails. Example: href css/site.css and
-     * fonts/a.woff give a first request for css combined with fonts/a.woff.
+     * Absolute URLs are loaded once as given, except that a trailing fragment is dropped; a query
+     * is kept. A relative name first loses any query or fragment, then is combined with the
+     * directory of the owning stylesheet's href, or left as is when there is none; if that load
+     * reports an error, one retry combines fontMapper's base directory with the already-combined
+     * path, and that second response is returned even if it also fails. Example: href css/site.css
+     * and fonts/a.woff?v=2 give a first request for css combined with fonts/a.woff.
      */
     private LoadResponse resolveFont(String fontName, CssRule element)
     {
@@ -148,10 +149,15 @@
 
         if (new Uri(fontName, 0).isAbsoluteUri())
         {
-            return resourceLoader.load(this, new LoadRequest(fontName));
+            // the fragment only addresses a part of the resource and is never sent with a request
+            return resourceLoader.load(this, new LoadRequest(stripFragment(fontName)));
         }
         else
         {
+            // relative names are combined as paths, where a query or fragment would become part
+            // of the file name
+            fontName = stripQueryAndFragment(fontName);
+
             if (element.getParentStyleSheet() != null)
             {
                 fontName = PathHelper.combine(PathHelper.getDirectoryName(element.getParentStyleSheet()
@@ -179,7 +185,8 @@
 
     /**
      * For each font-face rule in each stylesheet of the root element, takes the first usable
-     * source, loads it via resolveFont, turns WOFF data into TrueType and stores the bytes in
+     * source (judged by its name without any query or fragment), loads it via resolveFont, turns
+     * WOFF data into TrueType and stores the bytes in
      * FontCache under the face's family, style and integer weight. A rule whose load fails or
      * returns no data is skipped without error, and each enumerator is disposed in its own finally
      * when it is IDisposable.
@@ -212,11 +219,10 @@
                                     StyleSpec styleSpec = e2.next();
 
                                     // A source qualifies when its file name or its URL ends in
-                                    // .ttf or .woff; only the first qualifying source is used.
-                                    if ((styleSpec.getFileName() != null && (StringHelper.endsWith(styleSpec.getFileName(), ".ttf", (short) 5)
-                                            || StringHelper.endsWith(styleSpec.getFileName(), ".woff", (short) 5)))
-                                            || (styleSpec.getUrl() != null && (StringHelper.endsWith(styleSpec.getUrl(), ".ttf", (short) 5)
-                                            || StringHelper.endsWith(styleSpec.getUrl(), ".woff", (short) 5))))
+                                    // .ttf or .woff once a trailing query or fragment is ignored
+                                    // (fonts/a.woff?v=2 qualifies); only the first qualifying
+                                    // source is used.
+                                    if (isSupportedFontSource(styleSpec.getFileName()) || isSupportedFontSource(styleSpec.getUrl()))
                                     {
                                         // The URL is taken even when only the file name matched,
                                         // so such a source with no URL leaves fontFile null and
@@ -246,10 +252,11 @@
                                 if (response.getData() != null)
                                 {
                                     byte[] fontData = response.getData();
-                                    // The check is on the requested name, not the response's
-                                    // content type; converted bytes replace fontData, and both
-                                    // streams are disposed even if conversion throws.
-                                    if (StringHelper.endsWith(fontFile, ".woff", (short) 5))
+                                    // The check is on the requested name without its query or
+                                    // fragment, not the response's content type; converted bytes
+                                    // replace fontData, and both streams are disposed even if
+                                    // conversion throws.
+                                    if (hasFontExtension(fontFile, ".woff"))
                                     {
                                         ByteBufferStream woffStream = new ByteBufferStream(fontData);
 
@@ -302,6 +309,52 @@
     }
 
     /**
+     * Returns the part of a font source reference that names the resource, without a trailing
+     * query ("?...") or fragment ("#..."), cut at whichever of the two comes first. Such suffixes
+     * are commonly appended as cache busters, e.g. fonts/a.woff?v=2 or fonts/a.ttf#iefix.
+     */
+    private static String stripQueryAndFragment(String reference)
+    {
+        int end = reference.length();
+        int query = reference.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+
+        int fragment = reference.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+
+        return reference.substring(0, end);
+    }
+
+    /**
+     * Returns the reference without a trailing fragment; a query, if any, is kept.
+     */
+    private static String stripFragment(String reference)
+    {
+        int fragment = reference.indexOf('#');
+        return fragment >= 0 ? reference.substring(0, fragment) : reference;
+    }
+
+    /**
+     * Tells whether a possibly null reference ends in the given extension once any query or
+     * fragment is ignored.
+     */
+    private static boolean hasFontExtension(String reference, String extension)
+    {
+        return reference != null && StringHelper.endsWith(stripQueryAndFragment(reference), extension, (short) 5);
+    }
+
+    private static boolean isSupportedFontSource(String reference)
+    {
+        return hasFontExtension(reference, ".ttf") || hasFontExtension(reference, ".woff");
+    }
+
+    /**
      * Only the first BODY element is processed, and a document without one is left untouched. The
      * body is both the subtree walked and the node that receives moved children.
      */
